Full-screen interstitials are always requested in portrait, even when the host screen is in landscape, so landscape screens can get creatives that do not fit. Request the ad in the orientation the screen has when the request is made; screens that are not in landscape keep today's request.

The slot for a full-screen interstitial is built with fixed values: a 600 by 600 image, volume 0.5 and `setOrientation(1)`. The literal 1 is the SDK's vertical value, so every request asks for a portrait creative and nothing on the device influences it. For an app with a landscape game or video screen, the request contradicts the screen the ad will cover.

The adapter is already built with an activity, since its creator passes the config, the source and the activity. That activity's resources know the current orientation, so I read it there when the slot is built. A constructor argument or a setter would make each caller work out something the adapter can find by itself. I also don't want to read it once at construction, because the screen may rotate before a load happens.

Android's configuration value shouldn't go straight to the slot. It can be undefined, which is 0, and the slot should get only 1 or 2. So I map landscape to 2 and everything else to 1. With the activity in landscape, the slot gets 1 today and will get 2. In portrait it gets 1 both before and after. With an undefined orientation it also stays at 1, where passing the raw value would have sent 0. Image size, volume, bid notification and user id keep their values, and the comment that promises orientation 1 has to change with the code.

The orientation is that of the request, not of the display. If the user rotates between loading and showing, the creative still follows the earlier layout, and an ad the loader keeps for later would probably behave the same way; I accept that. Reading the configuration needs a live activity, and a slot is probably only built when there is one, which is worth checking. A test should pin the three inputs, landscape, portrait and undefined, to 2, 1 and 1, and check that a second request after a rotation picks up the new value.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -201,9 +202,19 @@
     }
 
     /**
-     * The slot asks for a 600 by 600 image, volume 0.5, orientation 1, bid notification and the
-     * device id as user id. The download type is 0 when getAdPopConfirm returns 0 and 1 for any
-     * other value, so for example 2 gives 1.
+     * Gives the slot orientation that matches the activity at the time of the request: 2
+     * (horizontal) in landscape and 1 (vertical) otherwise, including when Android reports the
+     * orientation as undefined.
+     */
+    private int resolveSlotOrientation() {
+        int current = getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * The slot asks for a 600 by 600 image, volume 0.5, the activity's current orientation, bid
+     * notification and the device id as user id. The download type is 0 when getAdPopConfirm
+     * returns 0 and 1 for any other value, so for example 2 gives 1.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -211,7 +222,7 @@
         // The Baidu option is built from the report type, which is 3 for this adapter.
         builder.setGMAdSlotBaiduOption(AdSlotTracker.buildBaiduOption(reportBuilder.getType()));
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f)
-                .setOrientation(1);
+                .setOrientation(resolveSlotOrientation());
         seedFor(0.7517141F);
         builder.setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId());
         int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1;
